When a link opens this routing activity and nothing useful follows, the device log from this screen says nothing about why. A missing intent or data URI, an unexpected is_teacher value, a missing or refused page address, an abandoned login and a late book work reply all end quietly.

Please make the log show what link type arrived, which parameters came with it, and why routing stopped or the activity closed. Parameter values should stay out unless needed to explain the decision. Routing, timing and on-screen messages must not change.

This activity has no interface of its own. It reads the data URI from the intent, picks a branch by the "type" query parameter and then closes. That makes it hard to diagnose: when a link goes wrong, the user sees a screen flash and disappear, and several different causes look exactly the same. None of the exits I am concerned with here writes anything to the log.

The quiet endings are easy to find. A null intent calls finish and returns. A null data URI reaches the last else and calls finish. A book link whose is_teacher is neither 1 nor 2 matches neither condition and falls out of the chain. A page link that fails HttpServiceUtil.isAppPage skips the call to ActionUrlActivity.skipToCurrent and goes on to the delayed close. Coming back from login while still not logged in also just finishes.

The central place to start is where type is parsed, because every link with a data URI passes through it before any branch runs. I keep the raw text in a local and pass that same text to DataConversionUtil.parseInteger, so the parsed number is what it is today. Logging both matters because the parser's answer for missing or malformed text belongs to the helper, and I should not guess at it. If the raw text is "abc" and the number beside it is some default, the line explains a surprising branch at once.

The same line lists the names of the query parameters, marking any that have an empty value. I considered simply logging the whole URI, which would be shorter, but links carry ids and even complete addresses, and the log does not need them to answer the usual question of whether a parameter was there. Names plus an empty marker distinguish a link that lacks book_id from one that has it blank. The exceptions are the raw type, is_teacher and the host of a refused page, since those values are the reason for the decision.

Take a link with type=-2, book_id=7 and is_teacher=3. Today neither the teacher nor the student condition matches, nothing opens, and the activity closes 500 ms later with no trace. With the new lines the log first shows type=-2 and params=[type, book_id, is_teacher], then a warning that the book link opens nothing with is_teacher=3, then the line saying the link is finished. The parsed numbers beside the raw ones are presumably -2 and 3, as the helper should read plain digits. The outcome on screen is the same; only the explanation is new.

Now take a page link whose url points to a host the app does not accept. At present the isAppPage condition is false and the method carries on to the close. Afterwards a warning records that the page was not opened and gives the host from Uri.parse(url).getHost(). If the address is relative or still percent-encoded, that host can be null, which is itself a useful clue. A missing or blank url gets a separate message, because that is a fault in the link and not a refusal by the check.

The login checks return from skip before the delayed finish. I could add a message at each of those checks, but that repeats the same statement in many branches. A single line just before the delayed close does the job by contrast: a routing line with no finishing line after it means the method returned early, normally because login was required. I word that line as finished with the link, not opened, since the comment there already says that branches which opened nothing also arrive at it.

The return from login completes the story. When isLoginNoSkip is true, I log that routing runs again and then call skip as before, so a second routing line is expected and not a sign of two links. When it is false, the warning says the activity closes without routing. The result code goes into both messages, because the decision itself ignores it and a mismatch between the code and the login state would be worth seeing.

Book work deserves its own line because its reply comes through a listener, while the activity is closed by a timer. If the reply takes longer than 500 ms, it probably arrives when the activity is already finishing, and the dialog or toast may then behave oddly. I record the start time with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, and report the elapsed time, isFinishing and the message. For a reply at 800 ms the line would normally show finishing=true. I log before calling dismissLoading so that the record survives even if dismissing the dialog fails.

I leave that race alone. Waiting for the reply before closing might be the right behaviour, but it would change timing, and the request here is to see the problem first. For the same reason I do not treat unfamiliar types as errors. A number without its own branch is handed to shared routing, so a warning at this point would be wrong for valid links.

One risk is that the diagnostics themselves introduce a failure. Uri.getQueryParameterNames throws for a non-hierarchical URI, but getQueryParameter throws for the same input and is already called first, so an unusual URI fails no differently from now. The listing only reads the URI, and a link without a query string never reaches a null, just an empty list. I use the platform Log class with one fixed tag, since it needs nothing from the rest of the program.

A test should start the activity with an is_teacher of 3 and check for the warning, with no screen launched and the activity closing as before. A second should pass a blank parameter and confirm that its name appears with the empty marker, while the value of a filled one such as book_id does not appear. It is also worth covering a null data URI and a login that is abandoned, checking that each leaves its own message and still closes the activity.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaldatra.wskj.WSKJApplication;
 import com.zaldatra.wskj.activity.ActionUrlActivity;
@@ -30,6 +32,12 @@
 
 public class BQJumpActivity extends BaseActivity {
 
+    /**
+     * Log tag for the routing decisions. A "Routing link" line that is not followed by a
+     * "Finished with link" line means skip returned early, normally to wait for a login.
+     */
+    private final static String TAG = "BQJumpActivity";
+
     private CustomDialogUtil mCustomDialogUtil;
     /**
      * Passed to HomeLoginUtils.isLogin and matched in onActivityResult to recognise the login
@@ -46,6 +54,7 @@
     private void skip(){
         // With no intent or no data URI there is nothing to route, so the activity closes at once.
         if(getIntent() == null){
+            Log.w(TAG, "No intent, nothing to route; closing");
             finish();
             return;
         }
@@ -53,7 +62,12 @@
         if(data != null){
             // -1, -2, -9, -10, -12, 410 and 212 have their own branches. Any other number falls
             // through to the generic typeSkipNew branch with code and goods_id.
-            int type = DataConversionUtil.parseInteger(data.getQueryParameter("type"));
+            String rawType = data.getQueryParameter("type");
+            int type = DataConversionUtil.parseInteger(rawType);
+            // Both forms are logged, so a type that is missing or not a number can be told apart
+            // from a link that really carries the parsed value.
+            Log.i(TAG, "Routing link: type=" + rawType + " (parsed " + type + "), params="
+                    + describeParams(data));
             if(type == -1){//班级绑定
                 //判断是否已登录
                 if(!HomeLoginUtils.isLogin(this, REQUEST_CODE_LOGIN)) return;
@@ -70,6 +84,9 @@
                     createBookWork(book_id);
                 }else if(is_teacher == 2){//学生
                     BQActivitySkipUtil.skip(this, "BOOK_ID",book_id,BooksExerciseListActivity.class);
+                }else{
+                    Log.w(TAG, "Book link opens nothing: is_teacher="
+                            + data.getQueryParameter("is_teacher") + " (parsed " + is_teacher + ")");
                 }
             }else if(type == -9){//打开H5页面
                 String url = data.getQueryParameter("url");
@@ -85,7 +102,13 @@
                     if (HttpServiceUtil.isAppPage(url)) {
                         url = BookScanSkipUtils.urlMontage(url);
                         ActionUrlActivity.skipToCurrent(this, null, url, null, null);
+                    } else {
+                        // Only the host is logged. It is null for a relative or encoded address.
+                        Log.w(TAG, "Page link not opened: not an app page, host="
+                                + Uri.parse(url).getHost());
                     }
+                } else {
+                    Log.w(TAG, "Page link not opened: url is missing or empty");
                 }
             }else if(type == -10){
                 //判断是否已登录
@@ -127,6 +150,7 @@
                 //type跳转
                 BQSkipUtils.typeSkipNew(this, this, item, null, null,-1);
             }
+            Log.i(TAG, "Finished with link type " + type + "; closing shortly");
             // Every branch that gets this far closes the activity 500 ms after dispatching,
             // including branches that opened nothing.
             WSKJApplication.postDelay(new Runnable() {
@@ -136,8 +160,27 @@
                 }
             },500);
         }else{
+            Log.w(TAG, "Intent has no data URI, action=" + getIntent().getAction() + "; closing");
             finish();
         }
+    }
+
+    /**
+     * Lists the names of the link's query parameters for the log and marks those without a value.
+     * The values are left out because a link can carry ids and whole addresses.
+     */
+    private static String describeParams(Uri data) {
+        StringBuilder names = new StringBuilder("[");
+        for (String name : data.getQueryParameterNames()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(name);
+            if (TextUtils.isEmpty(data.getQueryParameter(name))) {
+                names.append("(empty)");
+            }
+        }
+        return names.append("]").toString();
     }
 
     /**
@@ -159,6 +202,7 @@
     }
 
     private void createBookWork(String bookID){
+        final long startedAt = SystemClock.elapsedRealtime();
         BookWorkSkipUtil.createBookWork(this, null, -1, bookID, new VELoadListener() {
             @Override
             public void showLoading() {
@@ -167,6 +211,10 @@
 
             @Override
             public void dismissLoading(String msg) {
+                // The delayed finish in skip does not wait for this callback, so the log shows
+                // whether the reply came while the activity was already closing.
+                Log.i(TAG, "Book work replied after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, finishing=" + isFinishing() + ", message=" + msg);
                 BQJumpActivity.this.dismissLoading(msg);
             }
         });
@@ -179,8 +227,11 @@
         // user is now logged in, and otherwise closes the activity.
         if(requestCode == REQUEST_CODE_LOGIN){
             if(HomeLoginUtils.isLoginNoSkip()){
+                Log.i(TAG, "Logged in, resultCode=" + resultCode + "; routing the link again");
                 skip();
             }else{
+                Log.w(TAG, "Still not logged in, resultCode=" + resultCode
+                        + "; closing without routing");
                 finish();
             }
         }
